When a VIP payment request fails or returns something unexpected, nothing records which payment path was taken or which gratuity order it was for. Any error only surfaces wherever the presenter happens to handle it. The Alipay and WeChat payment requests should leave a log trail: the request, the reply type received, and any failure with its cause, each tied to the order id.

Both payment methods, vip_ali_pay and vip_wx_pay, take a GRATUITY_ORDER_ID and pass it straight to the Api method of the same name. They then compose the result with RxSchedulers.io_main() and hand the Flowable back. Nothing in between observes the stream. Whether a payment order was requested, what came back, or why it failed is therefore invisible at this layer. In a flow where the caller picks the payment path by picking the method, that is exactly the information needed when one path misbehaves. The payment activity and the other VIP screens share one presenter and one model type. Error handling probably differs per screen, which makes a single diagnostic point in the model more reliable than hoping each subscriber logs.

I keep the diagnostics to the two payment methods rather than wrapping every method. The apply steps and list lookups are ordinary data calls. The payment requests are the ones tied to an order id that is worth correlating. A single private generic helper takes a label, the order id and the source Flowable. It logs the request and attaches doOnNext and doOnError. The helper keeps the two methods symmetrical and avoids duplicating anonymous consumers. I use java.util.logging, which needs no new dependency, and io.reactivex.functions.Consumer, which comes from the RxJava library the file already depends on. I write anonymous classes instead of lambdas so the code does not assume a newer language level than the file shows.

The logging sits inside the stream before compose(RxSchedulers.io_main()). The returned type is still Flowable<AliPayBean> or Flowable<WxPayBean>, and the schedulers are applied last, as before. Callers subscribe exactly as they do today. doOnNext and doOnError only observe; they do not swallow the error or change emitted items, so the presenter still receives the same bean or the same Throwable. One subtlety is that the "requested" line is written when the method is called, not when the Flowable is subscribed. The presenter probably subscribes immediately, so in practice the two coincide. RxJava 2 never emits null through onNext, so bean.getClass() is safe. A null GRATUITY_ORDER_ID simply prints as "null" in the message, which is itself useful.

For example, vip_ali_pay("123") that succeeds currently produces no output. With the new code it logs "vip_ali_pay requested for GRATUITY_ORDER_ID=123" and then "vip_ali_pay returned AliPayBean for GRATUITY_ORDER_ID=123". If vip_wx_pay("123") hits a network error, today the Throwable reaches the subscriber silently. Now a WARNING "vip_wx_pay failed for GRATUITY_ORDER_ID=123" is logged with the exception attached, and the same Throwable still reaches the subscriber.

A test should pin down three things. The emitted item and error are unchanged by the wrapper. Exactly one info record is written per emitted bean. The warning record carries the original Throwable and the order id.

@@ -16,9 +16,32 @@
 import com.galrizo.mall.bean.WxPayBean;
 import com.galrizo.mall.contract.VipApplyContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class VipApplyModel implements VipApplyContract.Model {
+    private static final Logger LOG = Logger.getLogger(VipApplyModel.class.getName());
+
+    private static <T> Flowable<T> logPayment(final String call, final String orderId, Flowable<T> source) {
+        LOG.info(call + " requested for GRATUITY_ORDER_ID=" + orderId);
+        return source
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T bean) {
+                        LOG.info(call + " returned " + bean.getClass().getSimpleName() + " for GRATUITY_ORDER_ID=" + orderId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LOG.log(Level.WARNING, call + " failed for GRATUITY_ORDER_ID=" + orderId, e);
+                    }
+                });
+    }
+
     @Override
     public Flowable<VipBaseBean> vip_apply_1(String VIP_NAME, String VIP_CODE, String SUSER_ID) {
         return Api.getDefault()
@@ -72,15 +95,15 @@
      */
     @Override
     public Flowable<AliPayBean> vip_ali_pay(String GRATUITY_ORDER_ID) {
-        return Api.getDefault()
-                .vip_ali_pay(GRATUITY_ORDER_ID)
+        return logPayment("vip_ali_pay", GRATUITY_ORDER_ID, Api.getDefault()
+                .vip_ali_pay(GRATUITY_ORDER_ID))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<WxPayBean> vip_wx_pay(String GRATUITY_ORDER_ID) {
-        return Api.getDefault()
-                .vip_wx_pay(GRATUITY_ORDER_ID)
+        return logPayment("vip_wx_pay", GRATUITY_ORDER_ID, Api.getDefault()
+                .vip_wx_pay(GRATUITY_ORDER_ID))
                 .compose(RxSchedulers.io_main());
     }
 
